The button only picks its typeface from the textStyle attribute while it is being inflated. After that there is no way to ask it which style it is using or to switch it to another style. Screens that change emphasis at runtime, or buttons created in code through the single-argument constructor, would have to rebuild the typeface themselves and repeat the button's own lookup. The button should remember its current style, report it on request, and let code change it later. A runtime change should give the same typeface the attribute would have given.

Today `init` declares a local `TextStyle textStyle` that starts at `TextStyle.NORMAL`. It overwrites that local from the `CalligraphyButton_textStyle` attribute when one is present, recycles the typed array, and finally calls `setTypeface(textStyle.getTypeface(getContext()))`. Once the constructor returns, the chosen style is lost. Nothing on the class exposes it and nothing lets a caller pick a different one. The only way to restyle the button is to call `setTypeface` with a typeface resolved by hand. That duplicates the mapping the button owns and leaves no record of which style is active.

The need follows from what the class is for. Its job is to turn a `TextStyle` into a typeface, but it only does so for XML attributes. A button made with `new CalligraphyButton(context)` goes through `init(null)` and always ends up `NORMAL`, with no supported way to ask for anything else. Take a button inflated with no textStyle attribute: today it gets `NORMAL` and that stays fixed. After the change it still starts as `NORMAL`, `getTextStyle()` returns `NORMAL`, and a later `setTextStyle` with another value switches the typeface to that style's `getTypeface(getContext())`.

I plan to keep the style in a field and add a public getter and setter, with the setter being the single place that applies a typeface. `init` then works out the style exactly as it does now, in a local renamed to `style` so it does not shadow the new field. It ends by calling `setTextStyle(style)` instead of `setTypeface` directly. Inflation therefore and runtime changes share one code path and cannot drift apart. The attribute lookup, including `TextStyle.values()[a.getInt(...)]`, stays as it is, so inflated buttons get the same typeface as before.

The auto-size branch suggests another route, a setter for the size range. That is a different concern, and it does not answer the gap here, which is about the typeface. Overriding `setTypeface` to infer the style from whatever typeface comes in would also be fragile. A typeface cannot be mapped back to a `TextStyle` reliably, and doing so would change behaviour for callers who set typefaces directly. So `getTextStyle` reports the last style applied through the attribute or the setter, and its documentation says that a direct `setTypeface` call is not reflected.

On initialisation order: the field gets the initialiser `TextStyle.NORMAL`. As the existing comment on `defaultMaxTextSize` notes, field initialisers run after the superclass constructor and before the rest of our constructor body. By the time `init` calls `setTextStyle` the field is ready, and `init` overwrites it anyway. The superclass constructor never touches the field, because the new methods are not overrides of anything it calls.

For null, the setter falls back to `TextStyle.NORMAL`, the same value `init` uses when no attribute is given. Passing null then means "the default style" rather than causing a null-pointer crash at the call to `getTypeface`. `getTextStyle` therefore never returns null. A call with the style already in effect simply applies the same typeface again. `setTypeface` on the text view already handles an unchanged typeface, so I do not add a short-circuit.

Beyond the field, the two methods and the rework of `init`, the header comment needs to say that the typeface can also come from `setTextStyle` later. Otherwise it would describe only the attribute. No other comment becomes false. The auto-size block and the size defaults are untouched, and no callers of the class exist elsewhere in the program, so the new public methods break nothing.

A test should check three things. First, inflating with and without the textStyle attribute gives the same typeface as before, and `getTextStyle()` returns the matching value, `NORMAL` when the attribute is absent. Second, after `setTextStyle` with some style, `getTypeface()` equals that style's `getTypeface(context)` and `getTextStyle()` returns it. Third, `setTextStyle(null)` leaves `getTextStyle()` at `NORMAL` with the `NORMAL` typeface applied. A button built with the single-argument constructor should also report `NORMAL` and accept a style change.

@@ -1,8 +1,8 @@
 /*
- * Button that sets its typeface from a textStyle attribute and, when uniform auto-sizing is
- * already on, sets the auto-size range from its own attributes. The range defaults to 8sp through
- * 112sp. The upper bound falls back to the current text size when a text size or text appearance
- * is given.
+ * Button that sets its typeface from a textStyle attribute, or later from setTextStyle, and, when
+ * uniform auto-sizing is already on, sets the auto-size range from its own attributes. The range
+ * defaults to 8sp through 112sp. The upper bound falls back to the current text size when a text
+ * size or text appearance is given.
  */
 package com.rensalio.rensonshared.widget;
 
@@ -27,6 +27,11 @@
      * At a font scale of 2.0 this is 16 pixels.
      */
     private final int defaultMinTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics()));
+    /**
+     * The style whose typeface was last applied, from the textStyle attribute or setTextStyle.
+     * Stays NORMAL when neither gives one.
+     */
+    private TextStyle textStyle = TextStyle.NORMAL;
 
     public CalligraphyButton(Context context) {
         super(context);
@@ -44,7 +49,7 @@
     }
 
     private void init(AttributeSet attrs) {
-        TextStyle textStyle = TextStyle.NORMAL;
+        TextStyle style = TextStyle.NORMAL;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs,
                     R.styleable.CalligraphyButton);
@@ -77,10 +82,29 @@
             }
 
             if (a.hasValue(R.styleable.CalligraphyButton_textStyle))
-                textStyle = TextStyle.values()[a.getInt(R.styleable.CalligraphyButton_textStyle, 0)];
+                style = TextStyle.values()[a.getInt(R.styleable.CalligraphyButton_textStyle, 0)];
 
             a.recycle();
         }
-        setTypeface(textStyle.getTypeface(getContext()));
+        setTextStyle(style);
+    }
+
+    /**
+     * Returns the style whose typeface this button last applied, either from the textStyle
+     * attribute or from {@link #setTextStyle(TextStyle)}. A typeface set directly through
+     * setTypeface is not reflected here.
+     */
+    public TextStyle getTextStyle() {
+        return textStyle;
+    }
+
+    /**
+     * Switches the typeface to the given style at runtime, the same way the textStyle attribute
+     * does at inflation. Passing null applies {@link TextStyle#NORMAL}, the style used when no
+     * attribute is given.
+     */
+    public void setTextStyle(TextStyle textStyle) {
+        this.textStyle = textStyle != null ? textStyle : TextStyle.NORMAL;
+        setTypeface(this.textStyle.getTypeface(getContext()));
     }
 }
